When setting up a list card, a user can put the same data field into more than one of the main, first, second and third slots. The confirm button takes the choice without a word, so the card ends up repeating one value and wasting a line. Picking a field that another slot already shows should be turned down with a short message saying which slot has it, and nothing should change. Leaving an optional slot empty and confirming a slot's present field must still work, even where the configuration already contains a duplicate.

The confirm button of the slot picker writes whatever was chosen to the store and repaints the slot, as the class comment says. In the handler, the only early exit near the point where the new bean is prepared is the toast saying that the main field must not be empty. After that the code only separates an empty choice from a real one. It never looks at what the other slots hold, so one field can fill two, three or all four places on a card.

That is a gap in this screen's own job. The user is deciding how to spend four short positions, and a repeated value costs one of them. The rule belongs at confirm time, because the selections live in the store by property and the fragment knows both the slot being edited and the field being put there. The check goes before the new bean is declared, so a refused choice returns before any of it is built.

One alternative is to swap: give the other slot whatever this one held. I decide against it because the candidate list is built per property, so a field offered for an optional slot is probably not always valid as the main field, and a silent swap could put it there. Filtering used fields out of the candidates is another option, but then the user wonders where a field went. A message that names the occupying slot explains itself and leaves every stored choice alone. The price is that moving a field takes two steps, first freeing the old slot and then filling the new one.

Two selections count as the same field when both table and field match. Title is a poor key, since two tables can each have a column with the same caption. I use Objects.equals for both parts so that a missing table on either side compares safely, which needs one import from the standard library. This assumes that beans parsed from the server configuration and beans returned by the dialog write the table the same way. If one uses null and the other an empty string, a duplicate would slip through as it does today, so that still has to be checked.

Take a first slot that holds title 创建时间, table t1, field created, and a user who picks the same field for the second slot. Under the present lines the handler sees a non-null choice and goes on, and the card carries 创建时间 twice. Under the new lines the search reaches the first slot's bean, finds t1 and created equal, and the user gets the toast 该字段已用于第一字段 while the second slot keeps its old value. If the user picks table t2, field created instead, the tables differ and the choice goes through as before.

Some cases must not be caught. An empty choice is null and skips the search altogether, so clearing an optional slot is unaffected. A cleared slot is stored as a bean without a title, and such beans are passed over. The slot being edited is skipped by its property. A configuration may also arrive with a duplicate already in it; confirming such a slot unchanged should not be refused, so the search first compares the choice with what the slot holds now and lets a match through.

The message needs a name for each slot. The existing toast already says 主要字段 for the main one, and I follow it with 第一字段, 第二字段 and 第三字段; whether the layout captions read the same is worth checking. A stored property outside the four known names has no label and is ignored, since it has no place on this card. CardConfigureActivity creates the fragment through newInstance with four arguments, and that stays as it is. I add no annotated view or click handler, so the binding class needs nothing new. The class comment does need to mention the refusal.

A test should pin down that a duplicate leaves the store untouched and names the right slot, that the same field name in another table is accepted, that an empty choice for an optional slot still goes through, and that reconfirming a slot's current field works even when another slot holds it too.

@@ -3,7 +3,8 @@
  * card, and previews the result. onCreate reads the arguments set by newInstance. initView binds
  * the views, styles them by type and hasPic, and paints the current choices from the
  * CardFieldStore singleton. Tapping a slot builds a CardFieldSelectDialog; its confirm button
- * writes the choice to the store and repaints that slot. Reset fetches the app's list
+ * refuses a field that another slot already shows, and otherwise writes the choice to the store
+ * and repaints that slot. Reset fetches the app's list
  * configuration and replaces the store's selections, so all slot state lives in the store, keyed
  * by property name.
  */
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CardConfigureListFragment extends BaseAppFragment {
 
@@ -274,6 +276,13 @@
           showToast("主要字段不能设置为空");
           return;
         }
+
+        // 同一字段不能同时用于多个位置
+        String usedSlot = selectedBean == null ? null : findSlotUsingField(property, selectedBean);
+        if (usedSlot != null) {
+          showToast("该字段已用于" + usedSlot);
+          return;
+        }
         CardFieldSelectBean bean;
 
         if (selectedBean == null) {
@@ -294,6 +303,48 @@
         dialog.closeDialog();
       }
     });
+  }
+
+  /**
+   * Returns the label of another slot that already shows the selected field, or null when the
+   * choice is free. The field this slot holds now is always free, so a duplicate that came with
+   * the configuration can be confirmed unchanged.
+   */
+  private String findSlotUsingField(String property, CardFieldSelectBean selected) {
+    CardFieldSelectBean current = CardFieldStore.getInstance().getSelectedField(property);
+    if (current != null && isSameField(current, selected)) {
+      return null;
+    }
+    for (CardFieldSelectBean other : CardFieldStore.getInstance().getSelectedFields()) {
+      // A cleared slot is stored as a bean without a title and uses no field.
+      if (property.equals(other.getProperty()) || TextUtils.isEmpty(other.getTitle())) {
+        continue;
+      }
+      String label = getSlotLabel(other.getProperty());
+      if (label != null && isSameField(other, selected)) {
+        return label;
+      }
+    }
+    return null;
+  }
+
+  private boolean isSameField(CardFieldSelectBean a, CardFieldSelectBean b) {
+    return Objects.equals(a.getTable(), b.getTable()) && Objects.equals(a.getField(), b.getField());
+  }
+
+  private String getSlotLabel(String property) {
+    switch (property) {
+      case "keyColumn":
+        return "主要字段";
+      case "firstField":
+        return "第一字段";
+      case "secondField":
+        return "第二字段";
+      case "thirdField":
+        return "第三字段";
+      default:
+        return null;
+    }
   }
 
   private void loadConfig() {
